The chat tests cover only some of the ways a tapped push or link reaches a conversation. From a cold start they try a push for a private chat and a path link for a group. With the main screen already open they try only a path link for a private chat. A regression in any other combination would go unnoticed, for example a group push tapped while the app is in use. Please cover private and group chats, through both the tapped push and the path link, with the main screen closed and open. Every existing check must stay.

Three things vary when a conversation is opened from outside the app. The chat is private or a group, the intent comes from a tapped push or from a link that names the conversation in its path and query, and MainActivity is either created for the intent or already open. That gives eight combinations, and the present tests exercise three of them: a private push from a cold start, a group link from a cold start, and a private link sent to an open main screen.

The five missing combinations matter because the three dimensions probably run through different code in the app. A created activity reads its launching intent, while an open one gets the intent through `newIntent`. The test comments also say that the push hands over two link forms, and that a link without the options extra names no conversation. A mistake in the group branch of one form, or in the new-intent path for a tapped push, would pass every check these tests make today.

The cause of the gap is mostly how the helpers are shaped. `openLink` always calls `Robolectric.buildActivity(MainActivity::class.java, link).setup()`, so it can only describe a cold start. The test for the open screen therefore calls `main.newIntent` itself and repeats the wait and the `follow` call by hand. The push is built inline too, with `RongPushClient.ConversationType.PRIVATE` and `"9100"` fixed in the test body, so a group push would need a second copy of the broadcast.

I give `openLink` an optional third parameter, `open`, of type `ActivityController<MainActivity>?` with a default of null. When it is null, the helper builds the activity exactly as it does now, so `openGroup` keeps its cold start. When a controller is passed, the helper calls `newIntent(link)` on it. The alternative is a separate helper for the open case, but it would duplicate the resolver assertion, the wait and the choice of `closeAtStop`, and those are the parts that should stay the same for both cases.

Passing the controller through `openLink` also makes the open-screen case stricter. Today that test sends its private link straight to `newIntent` and never asks whether the system would route the link to MainActivity. With the shared helper, the `resolveActivity` assertion runs first. An intent filter that stopped matching the private path would then fail the test with a clear message, even though `newIntent` itself bypasses the resolver.

The path link is written out three times at present, twice for group 10003 and once for user 9100. I move it into `conversationLink(kind, target)`. With `"group"` and `"10003"` it builds the path and query `/conversation/group?targetId=10003&isFromPush=true`, which is what `openGroup` passes today. With `"private"` and `"9100"` it builds `/conversation/private?targetId=9100&isFromPush=true`, the same text the open-screen test uses. The intents therefore do not change, and only the number of combinations that use them grows.

For the push I turn the inline block into `tapPush(type, target)`, which returns `shadowOf(app).nextStartedActivity`. I keep the comment about which pushes the app's receiver leaves to the SDK, together with the `pushType` extra, because that is what makes the broadcast go through the SDK. Calling it with `PRIVATE` and `"9100"` sets the same two fields as now. Calling it with `GROUP` and `"10003"` is new, and I expect the SDK to start an equivalent link for it, but that still has to be checked by running the test.

The final check is the same for every way in, so I add `assertOpensSupportChat` and `assertOpensTradeGroup`. Each one opens the link, waits until the title view shows the expected name, and then asserts that name. The private helper reads `tv_service_name` and the group helper reads `tv_game_name`, with the same expected strings as today. Keeping both the wait and the assertion preserves the present pattern, in which the assertion states the expected value explicitly.

The existing push test mixes two kinds of chat: it opens the private chat by push and then the group by path link. I keep its name for the private chat, where it now tries both forms, and add a sibling test for the group with both forms. The old group link check moves into that sibling unchanged in what it verifies, so nothing is lost, and a failure now names the kind of chat that broke.

For the open main screen, the existing test keeps its opening check that a conversation-list link starts nothing. It then sends the private link and the group link to the same controller. A separate test does the same with two tapped pushes. Take a group push tapped while the main screen is open: no present test sends one, so a main screen that ignored it would go unnoticed. In the new test, `openLink` waits for a started activity, follows it as GroupChatActivity and compares its title.

Order and leftovers need some care, because several chats now open within one test. `tapPush` reads the next started activity, so an activity start left in the queue would be mistaken for the push's link. The new open-screen test therefore settles and calls `clearNextStartedActivities()` after the main screen is set up. In the open-screen tests I open the private chat before the group, because the group is the screen that `openLink` follows with `closeAtStop` set and it probably keeps working in the background.

The result should pin down all eight combinations, each by the title of the chat that appears and not merely by the fact that some activity starts. The parameter type needs one import, and the class comment should say that pushes and links are covered for either kind of chat, with the main screen open or not. No production code is involved. If one of the five new combinations fails, that most likely points to a real gap in the app's link handling, and the check should not be loosened to hide it.

@@ -53,11 +53,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Support chat and the message tab's lists; the trade group chat of an order; IM between two users and a tapped IM push or link. */
+/** Support chat and the message tab's lists; the trade group chat of an order; IM between two users; a tapped IM push or link for either kind of chat, with the main screen open or not. */
 @RunWith(RobolectricTestRunner::class)
 // A phone's screen: on the default small one the group chat's step panel leaves its message list no height.
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -87,10 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts [link] as the system would: it resolves to MainActivity, which opens [screen]. */
-    private fun <T : Activity> openLink(link: Intent, screen: Class<T>): T {
+    /** The link form that names its conversation in the path, by [kind], and in the query, by [target]. */
+    private fun conversationLink(kind: String, target: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("rong://${app.packageName}/conversation/$kind?targetId=$target&isFromPush=true"))
+
+    /**
+     * Starts [link] as the system would: it resolves to MainActivity, which opens [screen].
+     * A main screen that is already [open] takes the link as a new intent; without one, the link creates it.
+     */
+    private fun <T : Activity> openLink(link: Intent, screen: Class<T>, open: ActivityController<MainActivity>? = null): T {
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        if (open != null) open.newIntent(link) else Robolectric.buildActivity(MainActivity::class.java, link).setup()
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         return follow(screen, closeAtStop = screen == GroupChatActivity::class.java)
     }
@@ -107,7 +115,7 @@
 
     /** The signed-in user opens the trade group through the group link a push hands over, and lets it load. */
     private fun openGroup(): GroupChatActivity =
-        openLink(Intent(Intent.ACTION_VIEW, Uri.parse("rong://${app.packageName}/conversation/group?targetId=10003&isFromPush=true")), GroupChatActivity::class.java)
+        openLink(conversationLink("group", "10003"), GroupChatActivity::class.java)
             .also { TestBackend.settle() }
 
     /** Pulls [list] down from its top, as a finger does on [layout]. */
@@ -221,22 +229,42 @@
         assertTrue(shown(group.findViewById(R.id.rv_content), "账号什么时候给").isNotEmpty())
     }
 
-    @Test
-    fun aTappedPushForAPrivateChatOpensItThroughTheMainScreen() {
-        signIn()
+    /** Taps a push for the conversation [target] of kind [type], and returns the link the SDK starts for it. */
+    private fun tapPush(type: RongPushClient.ConversationType, target: String): Intent {
         // A Huawei push: the app's receiver takes the clicks of Rong's own and most vendors' pushes, but leaves Huawei's to the SDK.
-        val push = PushNotificationMessage().apply { conversationType = RongPushClient.ConversationType.PRIVATE; targetId = "9100" }
+        val push = PushNotificationMessage().apply { conversationType = type; targetId = target }
         app.sendBroadcast(Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage(app.packageName).putExtra("pushType", "HUAWEI").putExtra("message", push))
         shadowOf(Looper.getMainLooper()).idle()
-        val chat = openLink(shadowOf(app).nextStartedActivity, PeerChatActivity::class.java)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** [link] opens the private chat with the support user 9100, through the main screen [open] if there is one. */
+    private fun assertOpensSupportChat(link: Intent, open: ActivityController<MainActivity>? = null) {
+        val chat = openLink(link, PeerChatActivity::class.java, open)
         waitFor { chat.findViewById<TextView>(R.id.tv_service_name).text.toString() == "客服小安" }
         assertEquals("客服小安", chat.findViewById<TextView>(R.id.tv_service_name).text.toString())
-
-        // The other link form the push hands over names the conversation in its path and query.
-        val groupLink = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("rong://${app.packageName}/conversation/group?targetId=10003&isFromPush=true"))
-        val group = openLink(groupLink, GroupChatActivity::class.java)
+    }
+
+    /** [link] opens the trade group 10003, through the main screen [open] if there is one. */
+    private fun assertOpensTradeGroup(link: Intent, open: ActivityController<MainActivity>? = null) {
+        val group = openLink(link, GroupChatActivity::class.java, open)
         waitFor { group.findViewById<TextView>(R.id.tv_game_name).text.toString() == "订单O202405030003验号群" }
         assertEquals("订单O202405030003验号群", group.findViewById<TextView>(R.id.tv_game_name).text.toString())
+    }
+
+    @Test
+    fun aTappedPushForAPrivateChatOpensItThroughTheMainScreen() {
+        signIn()
+        assertOpensSupportChat(tapPush(RongPushClient.ConversationType.PRIVATE, "9100"))
+        // The other link form the push hands over names the conversation in its path and query.
+        assertOpensSupportChat(conversationLink("private", "9100"))
+    }
+
+    @Test
+    fun aTappedPushForAGroupChatOpensItThroughTheMainScreen() {
+        signIn()
+        assertOpensTradeGroup(tapPush(RongPushClient.ConversationType.GROUP, "10003"))
+        assertOpensTradeGroup(conversationLink("group", "10003"))
     }
 
     @Test
@@ -249,11 +277,19 @@
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rong://${app.packageName}/conversationlist?isFromPush=true")))
         TestBackend.settle()
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("rong://${app.packageName}/conversation/private?targetId=9100&isFromPush=true")))
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val chat = follow(PeerChatActivity::class.java)
-        waitFor { chat.findViewById<TextView>(R.id.tv_service_name).text.toString() == "客服小安" }
-        assertEquals("客服小安", chat.findViewById<TextView>(R.id.tv_service_name).text.toString())
+        // Links for both kinds of chat go through the same main screen.
+        assertOpensSupportChat(conversationLink("private", "9100"), main)
+        assertOpensTradeGroup(conversationLink("group", "10003"), main)
+    }
+
+    @Test
+    fun aPushTappedWhileTheMainScreenIsOpenOpensItsConversation() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestBackend.settle()
+        shadowOf(app).clearNextStartedActivities()
+        assertOpensSupportChat(tapPush(RongPushClient.ConversationType.PRIVATE, "9100"), main)
+        assertOpensTradeGroup(tapPush(RongPushClient.ConversationType.GROUP, "10003"), main)
     }
 
     @Test
